When the install referrer lookup goes wrong, the logs say almost nothing useful. A failed setup logs one fixed line that does not say which response code came back. The service could be unsupported, unavailable, or the client could be misused, and these look the same. An exception during the success path gives the same message whether it happened while reading the referrer, saving it, or applying it. So nobody can tell whether the next launch will try again. A service disconnect leaves no trace at all. The logs should make each of these cases tell apart.

The listener receives the setup result. If the code is anything other than OK, it logs "Failed to setup install referrer client" and moves on. Otherwise, inside a single try block, it does four things. It reads the ReferrerDetails, stores the referrer and the install begin time through apply(), calls app.applyReferrerParams, and sets the PNREF_INSTALL_TIME user property. Any exception from those steps lands in one catch that logs "Failed to fetch referrer". In every case it ends the connection afterwards, and onInstallReferrerServiceDisconnected has an empty body.

This leaves three diagnostic gaps, and each follows from the code's own job. First, the failure branch throws away responseCode, which is the one value that explains the failure. Second, the catch comment already notes that a failure before the preferences write means nothing is stored and the next launch fetches again. The log line itself does not show which side of that write the failure fell on. A failure in applyReferrerParams and a failure in getInstallReferrer produce the same output, yet they have opposite effects on whether the fetch repeats. Third, a disconnect is silent, so a connection dropped before the result arrives cannot be told apart from a callback that never ran.

For the response code, I log the number and also a readable name. I get the name from a small private static switch over the InstallReferrerClient.InstallReferrerResponse constants the library already provides. Those are compile-time int constants, so a switch on them is legal. The cases are OK, SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, with "UNKNOWN" as the default. That way a code the library adds later still prints its number. I keep the numeric value in the message so the name is never the only information. The call stays on AdLogger.debug, as it is today, so log levels do not shift.

For the success path, I keep a local stage string that advances as the work progresses: "read referrer", then "store preferences", then "apply referrer params", then "set install time property". The catch logs "Failed to fetch referrer during <stage> stage" with the exception. A finer try/catch around each step would be the other option the code suggests. But that would change control flow: today a throw in applyReferrerParams skips the user property, and separate catches would change that. A string that only labels where the single try stopped keeps every step, and the order of the steps, exactly as they are. I rewrite the comment above the error log to say that a failure in the first two stages leaves nothing stored. That is the same claim it makes today, now tied to what the log shows.

While the referrer is being read, I also log a debug line when the referrer string is null or empty. That case is not an error, but it explains why applyReferrerParams would receive nothing useful. Storing and applying still happen exactly as before. The disconnect callback now logs "Install referrer service disconnected". Its Javadoc changes from "ignored" to "only logged", since "ignored" would no longer be true. Still no reconnect is attempted. endConnection stays where it is, unconditionally after both branches.

Two examples show the difference. If setup returns FEATURE_NOT_SUPPORTED, the log today reads "Failed to setup install referrer client". After the change it reads "Failed to setup install referrer client, response " followed by that code's number and "(FEATURE_NOT_SUPPORTED)". If applyReferrerParams throws after the preferences write, the log today reads "Failed to fetch referrer". After the change it reads "Failed to fetch referrer during apply referrer params stage", which tells the reader the referrer is already stored and will not be fetched again.

Nothing visible to callers changes. The constructor that CrashWrapperApp uses keeps its signature, the preference keys and stored units are unchanged, and the stage string is local. A test should feed each response code into onInstallReferrerSetupFinished and check the logged name, including an unlisted code mapping to UNKNOWN. It should also make applyReferrerParams throw and check that the stored values are present and the logged stage is "apply referrer params".

@@ -29,24 +29,33 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            AdLogger.debug("ReferrerUtil", "Failed to setup install referrer client");
+            AdLogger.debug("ReferrerUtil", "Failed to setup install referrer client, response "
+                    + responseCode + " (" + describeResponse(responseCode) + ")");
         } else {
+            // Names the step in progress, so a failure log shows whether preferences were written.
+            String stage = "read referrer";
             try {
                 ReferrerDetails response = client.getInstallReferrer();
                 String referrer = response.getInstallReferrer();
+                if (referrer == null || referrer.isEmpty()) {
+                    AdLogger.debug("ReferrerUtil", "Install referrer is empty");
+                }
+                stage = "store preferences";
                 // apply() writes in the background; the install time is kept in seconds, as the
                 // service reports it.
                 preferences.edit()
                         .putString("install_referrer", referrer)
                         .putLong("install_time", response.getInstallBeginTimestampSeconds())
                         .apply();
+                stage = "apply referrer params";
                 app.applyReferrerParams(referrer);
+                stage = "set install time property";
                 AnalyticsTracker.getInstance(app).setUserProperty(app, "PNREF_INSTALL_TIME", Long.toString(response.getInstallBeginTimestampSeconds()));
                 AdLogger.debug("ReferrerUtil", "Got time " + response.getInstallBeginTimestampSeconds() + " referrer " + referrer);
             } catch (Exception e) {
-                // If the failure comes before the preferences write, nothing is stored and the
-                // next launch fetches again.
-                AdLogger.error("ReferrerUtil", "Failed to fetch referrer", e);
+                // If the failure comes in the "read referrer" or "store preferences" stage,
+                // nothing is stored and the next launch fetches again.
+                AdLogger.error("ReferrerUtil", "Failed to fetch referrer during " + stage + " stage", e);
             }
         }
 
@@ -55,9 +64,27 @@
     }
 
     /**
-     * A disconnect is ignored and no reconnect is attempted.
+     * A disconnect is only logged; no reconnect is attempted.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        AdLogger.debug("ReferrerUtil", "Install referrer service disconnected");
+    }
+
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
